When a cached entry holds JSON that no longer matches the entity type, for example after the entity class changes, get and getAll fail with a bare Gson parse error. That error does not say which Redis key is broken or which type was expected, so a stale entry is hard to find. The failure should name both the key and the type.

Both read paths hand the raw Redis string straight to gson.fromJson with getType(). get does it inside Optional.map, and getAll does it for every KeyValue that has a value. If the stored JSON is malformed or has the wrong shape, Gson throws JsonSyntaxException. Its message describes a position in the JSON text and says nothing about where the text came from. In getAll this matters most, because one bad entry among many ids fails the whole stage and nothing points to the entity at fault.

I want one private helper that both paths call. It catches JsonSyntaxException and rethrows a JsonSyntaxException whose message names the key and getType().getTypeName(), with the original exception kept as the cause. Rethrowing the same exception type matters, because any caller that already handles Gson's syntax errors keeps working. Wrapping the error in IllegalStateException or catching every RuntimeException would change what callers see. Catching broadly would also turn failures from getType in a subclass into misleading "cannot parse" errors. The key is already at hand in both places. In get it is the result of getKey(entityId). In getAll the mget result carries its key in kv.getKey(), so no extra Redis call or id lookup is needed.

Take an example where getKey(5) gives "item:5" and that key holds "not json{". Today get(5) completes exceptionally with only Gson's own parse message. After the change the stage fails with "Cannot parse cached value of key item:5 as " followed by the type name, and Gson's message stays on the cause. Valid entries give the same result as before. Missing keys still give an empty Optional in get, and in getAll they are still dropped by the hasValue filter before parsing. The comment on get that says the stored JSON must match the type needs updating to say that a mismatch now names the key.

A test should put deliberately invalid JSON under an entity key and check that get and getAll both fail with a JsonSyntaxException whose message contains that key. It should also check that the original exception is the cause.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.lettuce.core.KeyValue;
 import io.lettuce.core.Value;
@@ -56,11 +57,26 @@
 
   protected abstract Long getId(T entity);
 
+  /**
+   * Parses a cached JSON value; a value that does not match getType fails with an error naming
+   * the Redis key and the expected type, keeping Gson's exception as the cause.
+   */
+  private T parse(String key, String json) {
+    try {
+      return gson.fromJson(json, getType());
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException("Cannot parse cached value of key " + key + " as " + getType().getTypeName(), e);
+    }
+  }
+
   @Override
   public CompletionStage<Optional<T>> get(long entityId) {
     // A missing key yields an empty Optional; a present value is parsed with the subclass's
-    // getType, so the stored JSON must match that type.
-    return supply(redis -> Optional.ofNullable(redis.get(getKey(entityId))).map(json -> gson.fromJson(json, getType())));
+    // getType, and JSON that does not match that type fails the stage naming the key.
+    return supply(redis -> {
+      String key = getKey(entityId);
+      return Optional.ofNullable(redis.get(key)).map(json -> parse(key, json));
+    });
   }
 
   @Override
@@ -72,7 +88,7 @@
       // Keys that expired after the id set was read come back without a value and are dropped, so
       // the map can hold fewer entries than the set has ids; entries are keyed by getId of each
       // parsed entity.
-      return StreamEx.of(result).filter(Value::hasValue).map(kv -> gson.<T>fromJson(kv.getValue(), getType()))
+      return StreamEx.of(result).filter(Value::hasValue).map(kv -> parse(kv.getKey(), kv.getValue()))
           .toMap(this::getId, entity -> entity);
     }));
   }
